In a two-player layout with one keyboard per player, each half plays only its own player's channel, but it still passes on every release, including those for notes it ignored. One player letting go of a key can therefore disturb the same note held by the other. The top half also behaves as the bottom one until its view exists, so early notes go to the wrong half.

Each half should know its side from the start and ignore releases for the other player's notes. A note it did play must still be released after the keyboard mode changes mid-note.

Each half of the two-player layout wraps one slot and forwards calls to it. playNote is selective: when keyboardMode is PerKeyboard, only the channel belonging to this half gets through, 0 for the top and 1 for the bottom. releaseNote has no such check and hands every channel and note to the slot. The forwarder that drives the two halves sends each press and each release to both of them, so each half constantly receives releases for notes it refused to play.

That matters when both players use the same note number. The slot receives a release for a note it never started on that channel, while it may be holding the same note for its own player. Whether the sounding note is actually cut depends on how HalfPianoFragment treats the channel argument, which I still have to check; if it looks up a key by note number alone, the cut is certain. Either way, a half that refuses a press has no business forwarding the matching release, and the filter should not rely on the slot to sort it out.

The second problem sits underneath the first. The filter asks isTop, which returns the field top, and that field starts as false and is assigned only in onCreateView. A half built with newInstance(true) therefore takes itself for the bottom half until its view is created. A note on channel 0 arriving in that window is dropped and one on channel 1 is accepted, exactly the reverse of what is wanted. Building release filtering on top of that would only spread the mistake to a second method.

The side is already settled when newInstance puts it in the arguments, so I make top a computed property that reads ARG_TOP from there. Copying it into the field earlier, say during attach, would shorten the window without closing it. With no arguments at all the property gives false, which matches the field's starting value, so a plain constructor call still has a readable isTop. onCreateView keeps its requireArguments call purely for the exception, because otherwise an instance created without arguments would quietly appear as a bottom half.

For releases, the tempting answer is to copy the condition from playNote. That breaks when the mode changes while a key is down. Suppose the mode is something other than PerKeyboard and the top half plays channel 1, note 60. The user then switches to PerKeyboard and the release for channel 1, note 60 arrives. A plain channel check would throw it away, and the note could stay on in the top half. The present code, which forwards everything, handles that case, and I do not want to lose it.

So each half remembers which channel and note pairs it has passed to the slot and not yet released. A release goes through if the pair is in that record, or if the channel is one this half accepts under the current mode. The second condition keeps forwarding generous: a note on the half's own channel that began by some route other than playNote, perhaps from a touch handled inside the slot, is still released as it is today. The only releases now dropped are those on a channel the half does not accept, for a note it has no record of playing.

Take PerKeyboard mode with the top player holding channel 0, note 60, while the bottom player taps note 60 on channel 1. Today the top half ignores the press playNote(1, 60, true) but forwards releaseNote(1, 60) to its slot. With the new rule the pair (1, 60) is not recorded and channel 1 is not the top's, so the slot hears nothing. When releaseNote(0, 60) comes later, the pair is recorded and the channel matches, so it passes. The bottom half, meanwhile, forwards both events for (1, 60) and stays silent on (0, 60).

For the mode change, the top half accepts (1, 60) in a shared mode and records it. After the switch to PerKeyboard, releaseNote(1, 60) finds the record, removes it and reaches the slot. The opposite direction works as well: a press refused under PerKeyboard leaves no record, and if the mode becomes shared before the release, the release is forwarded because every channel is accepted then. That is the same as today.

The channel rule now serves two callers, so it belongs in one private function, with the two channel numbers named in the companion object instead of standing as bare 0 and 1 in a condition. playNote's decision does not change for a half whose view exists. In PerKeyboard mode a channel other than 0 or 1 is still refused by both halves, and its release is now refused too, which is consistent because neither half played it.

The record can go stale if a release never comes. Stopping playback in the middle of a note is the likely case, since the player may well not send the outstanding releases afterwards. A leftover (1, 60) in the top half would let one later release from the bottom player slip through, which is the original fault again. I therefore empty the record in both stop and reset. That assumes the slot drops its notes in those calls, which is probably so given their names but worth confirming. Even if it does not, a late release in an unchanged mode still passes through the channel rule.

Order matters slightly, because notes from song playback may arrive on a different thread from touches; I infer that and have not confirmed it. The record's operations are synchronized, and a press is recorded before it goes to the slot, so a release racing with it finds the entry. In stop and reset the record is emptied before the slot is told, so a note arriving in between leaves at worst a surplus entry and never a sounding note the half has forgotten. A lock held across the slot calls would be stricter, but it could block or deadlock if the slot calls back, so I leave that out.

I use a set and not a count of presses. If the same pair is pressed twice without a release, the first release clears it, and a second one passes only if the channel is currently accepted. That differs from today only when a repeated press on the other player's channel is followed by two releases, with a switch to PerKeyboard before the second, where the first has already reached the slot. Counting would cover this, but it would also make one lost release linger, and I consider that the worse trade.

A test should pin down which calls reach the slot. In PerKeyboard mode, a top half given a press and a release on channel 1 should forward neither, and on channel 0 both. A press on channel 1 in a shared mode, followed by a switch to PerKeyboard, must still forward its release once; a repeat of that release must not get through. With stop between the press and the switch, the release should not be forwarded. Finally, newInstance(true) should report isTop as true and accept channel 0 before any view exists, while creating a view without arguments must still throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts one HalfPianoFragment as a child and delegates most player calls to it, making it either
  * the top or the bottom half of a two-player layout. newInstance stores the top flag in the
- * arguments. onCreateView reads that flag, sets the slot's position and rotates the container for
- * the top half. onAttach places the slot into that container through the child fragment manager.
- * The keyboard mode in PianoPreferences decides whether notes are filtered by channel and whether
- * touches resolve to a target.
+ * arguments, and isTop reads it from there at any time. onCreateView sets the slot's position and
+ * rotates the container for the top half. onAttach places the slot into that container through the
+ * child fragment manager. The keyboard mode in PianoPreferences decides whether notes are filtered
+ * by channel and whether touches resolve to a target. Releases are filtered like notes, except that
+ * a note this half has already played is always released.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer
 
@@ -26,15 +27,22 @@
  **/
 class DualPlayerFragment : BaseFragment() {
     /**
-     * Assigned only in onCreateView, so isTop reads false until the view has been created.
+     * Read from the arguments each time, so isTop is right as soon as newInstance returns and does
+     * not depend on the view. Without arguments it reads false.
      */
-    private var top: Boolean = false
+    private val top: Boolean
+        get() = arguments?.getBoolean(ARG_TOP) ?: false
     /**
      * Created along with this fragment and kept for its whole lifetime; delegated calls reach this
      * same instance whether or not it has been attached yet.
      */
     private val slot: HalfPianoFragment = HalfPianoFragment()
     private var preferences: PianoPreferences = KoinJavaComponent.get(PianoPreferences::class.java)
+    /**
+     * What this half has played and not yet released. It lets a release through even when the
+     * keyboard mode has changed since the note was pressed.
+     */
+    private val heldNotes = HeldNotes()
 
     override fun playerName(): String = "DualPlayer"
 
@@ -50,8 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws when no arguments were set, so instances must come from
-        // newInstance.
-        this.top = requireArguments().getBoolean(ARG_TOP)
+        // newInstance. Without this call such an instance would silently show up as a bottom half.
+        requireArguments()
         setupPlayer()
         slot.setPosition(
             if (top) HalfPianoFragment.Position.Top else HalfPianoFragment.Position.Bottom
@@ -83,17 +91,33 @@
      * other mode it plays every channel.
      */
     override fun playNote(channel: Int, note: Int, pressed: Boolean) {
-        // In PerKeyboard mode only the channel matching this half (0 for top, 1 for bottom) is played
-        if (preferences.keyboardMode != KeyboardMode.PerKeyboard || channel == if (isTop) 0 else 1) {
+        if (acceptsChannel(channel)) {
+            // Recorded before it is played, so that a release arriving meanwhile finds it.
+            heldNotes.add(channel, note)
             slot.playNote(channel, note, pressed)
         }
     }
 
     /**
-     * Releases are not filtered by channel, so both halves release every note they are sent.
+     * Passes on releases for the channels this half accepts, and for any note it has played. For
+     * example, a channel 1 note played by the top half is still released there after a switch to
+     * PerKeyboard mode, while one that the top half ignored is ignored here too.
      */
     override fun releaseNote(channel: Int, note: Int) {
-        slot.releaseNote(channel, note)
+        // Always removed from the record, whichever of the two conditions lets the release through.
+        val wasHeld = heldNotes.remove(channel, note)
+        if (wasHeld || acceptsChannel(channel)) {
+            slot.releaseNote(channel, note)
+        }
+    }
+
+    /**
+     * In PerKeyboard mode only the channel matching this half is accepted, in any other mode every
+     * channel is.
+     */
+    private fun acceptsChannel(channel: Int): Boolean {
+        val ownChannel = if (isTop) TOP_CHANNEL else BOTTOM_CHANNEL
+        return preferences.keyboardMode != KeyboardMode.PerKeyboard || channel == ownChannel
     }
 
     override fun redraw() {
@@ -108,9 +132,17 @@
 
     override fun configureScrollPiano() = slot.configureScrollPiano()
 
-    override fun reset() = slot.reset()
+    // reset and stop empty the record first: a note arriving in between then leaves a surplus entry
+    // at worst, never a sounding note that this half has forgotten.
+    override fun reset() {
+        heldNotes.clear()
+        slot.reset()
+    }
 
-    override fun stop() = slot.stop()
+    override fun stop() {
+        heldNotes.clear()
+        slot.stop()
+    }
 
     override fun setInstruments(primary: Int, secondary: Int) = slot.setInstruments(primary, secondary)
 
@@ -118,8 +150,36 @@
         slot.setHighlight(highlight, animate)
     }
 
+    /**
+     * Set of channel and note pairs. Synchronized because notes may come from playback as well as
+     * from touches.
+     */
+    private class HeldNotes {
+        private val notes = mutableSetOf<Pair<Int, Int>>()
+
+        @Synchronized
+        fun add(channel: Int, note: Int) {
+            notes.add(channel to note)
+        }
+
+        /**
+         * Returns whether the note was held on that channel.
+         */
+        @Synchronized
+        fun remove(channel: Int, note: Int): Boolean = notes.remove(channel to note)
+
+        @Synchronized
+        fun clear() {
+            notes.clear()
+        }
+    }
+
     companion object {
         private const val ARG_TOP = "ARG_TOP"
+
+        // Channels of the two halves in PerKeyboard mode
+        private const val TOP_CHANNEL = 0
+        private const val BOTTOM_CHANNEL = 1
 
         /**
          * Use this instead of the constructor so that ARG_TOP is present when onCreateView calls
